In the email capture row, the only way to submit an address is to tap the submit button. The keyboard's action key does nothing in this row, so a user who has just finished typing has to reach for the button while the keyboard may be covering it. The keyboard should offer a send key, and that key or a physical Enter key should submit exactly as the button does. After a valid address is sent either way, the keyboard should close. If an error refills the input, the cursor should sit after the address, ready for a correction.

Today the submit logic lives entirely inside the click listener that bindData sets on emailSubmitBtn. That lambda reads emailInput, runs Validator.isValidEmail, and then either calls callEmailCaptureAPI on the activity or shows "please enter valid email" with the error background. Nothing in the holder reacts to the keyboard's action key, so the only path from a typed address to the API is a tap on the button. For a row whose whole purpose is one text field, that is an awkward gap.

The main design point is that the keyboard must not get its own version of the rules. The checks on the address, on orderId and on the type of activity have to be the same for both paths, and so does the error text. I therefore move the body of the click listener into a private function, submitEmail, and let both the button and the keyboard call it. Calling performClick on emailSubmitBtn from the keyboard listener would also work, but it would play the click feedback and tie the key to a view that has nothing to do with it.

For the keyboard side I use setOnEditorActionListener on emailInput together with the action IME_ACTION_SEND. The existing TextWatcher is not a suitable place. It only sees text changes, so it would have to look for a typed line break and then strip it again, and it would never see an action key that types nothing.

A send key only appears reliably on a single-line input, because a multi-line input usually turns that key into a line break. I set inputType to text with the email address variation, which makes the field single-line and also asks for a keyboard suited to an address. The layout probably declares something similar already, but that should be checked, since the value set in code replaces whatever inputType the layout gives.

imeOptions holds both an action and a set of flags, and I only want to replace the action. So I clear the bits under IME_MASK_ACTION and then combine the rest with IME_ACTION_SEND. If the layout sets IME_FLAG_NO_EXTRACT_UI with the done action, the value goes from 0x10000006 to 0x10000004: the flag stays and only the action changes. Assigning IME_ACTION_SEND directly would silently drop that flag.

This wiring belongs in an init block and not in bindData. The submit button is wired again on each bind, which is harmless because setOnClickListener replaces the earlier listener. Setting inputType is different, because it restarts the input connection, and doing that on each rebind could disturb someone who is typing. The listener depends only on mainView, activity and orderId, all of which are fixed when the holder is constructed, so wiring it once is enough. It needs no counterpart to emailWatcher for removal, since a view holds only one editor action listener.

A physical Enter key needs some care. Android reports it to the same listener with the action IME_NULL and a KeyEvent, first on the press and, if that was consumed, again on the release. A listener that submits whenever it is called would therefore call the API twice for one keystroke. I submit only when event.action is ACTION_DOWN and repeatCount is 0, which also covers a key that is held down, and I return true for the other Enter events so that they are still consumed. For any other action the listener returns false and leaves the default handling alone.

Closing the keyboard has to be explicit. The platform hides it by itself for the done action, but it does not do so for send, and returning true would skip the default handling anyway. I add a small hideKeyboard function that uses InputMethodManager with the window token of mainView, and I call it just before callEmailCaptureAPI. Because it sits in submitEmail, a tap on the button now closes the keyboard as well. The button's users will notice this change, and it is intended: the outcome appears in the row, and the keyboard should not cover it.

The position of that call matters. It is inside the check that activity is a PrepaidThankYouActivity, so the keyboard closes only when an address really is handed over. When the address is invalid, the keyboard stays open, because the user has to correct the text next. When orderId is null or the activity is of another type, a valid submit still does nothing, just as a tap on the button does today.

Take the typed text "abc", which Validator.isValidEmail presumably rejects. Under the present code, pressing the keyboard's action key shows no message from this row, and only a tap on the button brings up "please enter valid email". With the new listener, the send key runs submitEmail with "abc", the same message and error background appear, and the API is not called. With a valid address and a non-null orderId, the send key leads to one call of callEmailCaptureAPI with the pair of order id and address, where today the key leads to none.

The ERROR state needs a small adjustment to complete the flow. It refills the input through setText, and an EditText places its cursor at position 0 after that call. With currentEmail "a@b", the cursor now stands in front of the "a", so someone who goes on typing inserts text before the address. Calling setSelection(length()) right after setText puts the cursor at position 3 instead. I use length() of the view and not currentEmail.length, because an input filter could shorten the text and a position past its end would throw an exception.

The order inside that branch must survive. setText fires the watcher, which hides the error, so the refill has to stay ahead of the code that shows the message from stateModel. Moving the cursor does not change the text, so setSelection does not fire the watcher and may sit directly after setText.

I leave repeated submits alone. A user can already tap the button twice before an answer arrives, and the send key has the same property. Blocking the second submit would need a reliable signal that the request has ended, and the holder only learns of that through its next bind. The constructor and the signature of bindData stay as they are, so PrepaidThankYouAdapter can go on creating EmailCaptureHolder in the same way.

A test should pin down that the send action and the button give the same result for an invalid address, for a valid one and for a null orderId. It should also send a press and a release of Enter and expect exactly one API call, and check that an unrelated action is not consumed. Finally, binding with ERROR, "msg" and "a@b" should leave the message visible, the input reading "a@b" and the selection at 3. Whether the keyboard really closes is best checked on a device.

@@ -4,13 +4,19 @@
  * then wires the submit button and a text watcher, and lets the state pair override the reset:
  * SUCCESS swaps in the success group, and ERROR refills the input and shows the given message. A
  * valid address is passed, together with the order id, to the hosting PrepaidThankYouActivity.
+ * The keyboard's send key submits in the same way as the button and is wired once per holder.
  */
 package com.mellatra.nearbuymobile.feature
 
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -32,6 +38,32 @@
      * new one; without this, each rebind would stack one more watcher on the same input.
      */
     private var emailWatcher: TextWatcher? = null
+
+    init {
+        mainView.findViewById<NB_EditText>(R.id.emailInput).apply {
+            // The input must be single-line: in a multi-line one the action key types a line break.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEND -> {
+                        submitEmail()
+                        true
+                    }
+                    // A physical Enter key is reported on press and again on release, so only the
+                    // first press submits; the other events are just consumed.
+                    actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitEmail()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
 
     fun bindData(
         prepaidThankYouModel: PrepaidThankYouModel,
@@ -69,24 +101,7 @@
             .safeAssign(prepaidThankYouModel.successMessage)
         mainView.findViewById<NB_TextView>(R.id.emailSubmitBtn).safeAssign(prepaidThankYouModel.cta?.title)
         mainView.findViewById<ImageView>(R.id.emailCaptureSuccessTick).loadImageFromObject(prepaidThankYouModel.icon)
-        // A valid address reaches the API only when orderId is non-null and the host is a
-        // PrepaidThankYouActivity; otherwise a valid tap does nothing. An invalid one shows the
-        // error text and the error background.
-        mainView.findViewById<NB_TextView>(R.id.emailSubmitBtn).setOnClickListener {
-            if (Validator.isValidEmail(mainView.findViewById<NB_EditText>(R.id.emailInput).text.toString())) {
-                orderId?.let {
-                    if (activity is PrepaidThankYouActivity) {
-                        // itemView is the same view as mainView, because the constructor passes
-                        // mainView to ViewHolder.
-                        activity.callEmailCaptureAPI(Pair(it, itemView.findViewById<NB_EditText>(R.id.emailInput).text.toString()))
-                    }
-                }
-            } else {
-                mainView.findViewById<NB_TextView>(R.id.emailErrorText).text = "please enter valid email"
-                mainView.findViewById<NB_TextView>(R.id.emailErrorText).visibility = View.VISIBLE
-                mainView.findViewById<View>(R.id.emailInputBackground).background = activity?.resources?.getDrawable(R.drawable.email_capture_rounded_error_background)
-            }
-        }
+        mainView.findViewById<NB_TextView>(R.id.emailSubmitBtn).setOnClickListener { submitEmail() }
         emailWatcher?.let { mainView.findViewById<NB_EditText>(R.id.emailInput).removeTextChangedListener(it) }
         mainView.findViewById<NB_EditText>(R.id.emailInput).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -119,7 +134,11 @@
                 // come before the error is shown, or the message would be cleared at once.
                 // Example: with (ERROR, "msg") and currentEmail "a@b", the input reads "a@b" and
                 // the error reads "msg".
-                itemView.findViewById<NB_EditText>(R.id.emailInput).setText(currentEmail, TextView.BufferType.EDITABLE)
+                itemView.findViewById<NB_EditText>(R.id.emailInput).apply {
+                    setText(currentEmail, TextView.BufferType.EDITABLE)
+                    // setText leaves the cursor at the start, so move it behind the address.
+                    setSelection(length())
+                }
 
                 itemView.findViewById<NB_TextView>(R.id.emailErrorText).text =
                     stateModel.second
@@ -141,4 +160,33 @@
 
 
     }
+
+    /**
+     * Submits the typed address, for the button and the keyboard alike. A valid address reaches
+     * the API only when orderId is non-null and the host is a PrepaidThankYouActivity; otherwise a
+     * valid submit does nothing. An invalid one shows the error text and the error background, and
+     * leaves the keyboard open for the correction.
+     */
+    private fun submitEmail() {
+        val email = mainView.findViewById<NB_EditText>(R.id.emailInput).text.toString()
+        if (Validator.isValidEmail(email)) {
+            orderId?.let {
+                if (activity is PrepaidThankYouActivity) {
+                    hideKeyboard()
+                    activity.callEmailCaptureAPI(Pair(it, email))
+                }
+            }
+        } else {
+            mainView.findViewById<NB_TextView>(R.id.emailErrorText).text = "please enter valid email"
+            mainView.findViewById<NB_TextView>(R.id.emailErrorText).visibility = View.VISIBLE
+            mainView.findViewById<View>(R.id.emailInputBackground).background = activity?.resources?.getDrawable(R.drawable.email_capture_rounded_error_background)
+        }
+    }
+
+    // The platform does not close the keyboard by itself for the send action.
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            mainView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mainView.windowToken, 0)
+    }
 }
